The rule for when a column shows its "more" button is written as a bare number inside the check on the `moreButton` flag. Nothing says why 1 is the value that counts, so that knowledge lives only in a comment.

The flag's three accessors are also out of order: the visibility check sits between the getter and the setter. Anyone reading or changing how the flag is handled has to piece it together.

The "shown" value should be named once, in one place, and the flag's accessors grouped together. Behaviour and the parcelled data must stay exactly as they are.

The class carries an integer `moreButton` that arrives from unparcelling or through `setMoreButton`, and `showMoreButton` turns it into a yes-or-no answer by comparing it with the literal 1. The doc comment above that method carries the real rule: only 1 shows the button, and 0, 2 and negatives all hide it. The value that matters lives as an unexplained literal in the code, and its meaning lives in prose next to it.

The second awkwardness is layout. `getMoreButton` is followed by `showMoreButton` and only then by `setMoreButton`. Every other field in the class has its getter and setter side by side, so this one pair breaks the pattern. It also leaves the derived check wedged inside the plain accessors. Someone scanning for how the flag is written easily misses the setter or takes the check for part of it.

What I want is a named constant for the "shown" value, declared next to the fields it belongs to, with `showMoreButton` comparing against it. The getter and setter for `moreButton` should then sit together, followed by the check. The check's comment should refer to the constant rather than repeat the bare number, while keeping the existing statement about 0, 2 and negative values, since that is still true.

The code suggests other ways to tidy this. The most obvious is turning `moreButton` into a boolean. That would change the type of `getMoreButton` and `setMoreButton`, and the int is probably what the server sends and what the parcel carries. The constructor reads it with `readInt`, so a boolean would mean touching the parcel layout that the constructor comment says must match exactly. An enum has the same problem and adds conversion code for a single comparison. A public constant would widen the class's surface and invite callers to depend on a name that exists only to explain one check. So I keep the constant private, with the same type and value as the literal it replaces.

Nothing observable changes. The constant holds 1, so the comparison is the same. The field stays public and int-typed, and all accessor signatures are untouched; only their order in the class moves. The parcel constructor and CREATOR are not involved, so lists built through `createTypedArrayList(OrderColumns.CREATOR)` come out as before. Code that fetches `getOperaList()` on a column is unaffected because that accessor does not move.

Take two example inputs. A column unparcelled with `moreButton` equal to 1 gives `showMoreButton()` true today, because 1 == 1. Under the new lines it gives true because 1 == MORE_BUTTON_SHOWN. A column where a caller has done `setMoreButton(2)` gives false today and false afterwards, for the same reason in both cases: 2 is not the shown value. A negative value such as -1 behaves the same way.

Edge cases are few because the logic does not branch beyond one equality. The one thing to be careful about is that the constant is `static final int`, not an instance field. That way it adds nothing to the parcelled state and costs nothing per object. A `static` field is skipped by the parcel read and write anyway, since those name each instance field explicitly. It also must not be placed among the instance fields in a way that suggests it is part of the column data, so I give it its own short comment saying it is the only value for which the button shows.

A test should pin down the mapping the comment promises. `showMoreButton` must return true for 1 and false for 0, 2 and -1, whether the value comes from the setter or from a parcel round trip. A round trip through `writeToParcel` and `CREATOR` should also still reproduce `moreButton` unchanged, which confirms the constant did not leak into the format.

@@ -18,6 +18,11 @@
     public String columnName;
     public List<OperaBean> operaList;
     public int moreButton;
+
+    /**
+     * The only moreButton value for which the more button is shown; every other value hides it.
+     */
+    private static final int MORE_BUTTON_SHOWN = 1;
 
     /**
      * The read order (string, int, string, typed list, int) must match writeToParcel exactly.
@@ -94,15 +99,16 @@
         return moreButton;
     }
 
-    /**
-     * True only when moreButton is exactly 1. The values 0, 2 and any negative value all give
-     * false, so setMoreButton(2) hides the button as far as this check goes.
-     */
-    public boolean showMoreButton(){
-        return moreButton==1;
-    }
     public void setMoreButton(int moreButton) {
         this.moreButton = moreButton;
     }
 
+    /**
+     * True only when moreButton equals MORE_BUTTON_SHOWN. The values 0, 2 and any negative value
+     * all give false, so setMoreButton(2) hides the button as far as this check goes.
+     */
+    public boolean showMoreButton() {
+        return moreButton == MORE_BUTTON_SHOWN;
+    }
+
 }
